When a route is set while the vehicle is parked, none of its map data is prefetched until the vehicle has travelled some way, so the start of the route may be missing. Let an app opt in, through pHasRoutePrefetchAtOnce, to prefetching on the first fix; default behaviour stays unchanged.

With a route active, handleGpsFix prefetches only when routeDistanceAccum reaches 200 or stepDistance reaches pHasRoutePrefetchStep. The first fix after a reset merely records the location, so both totals are still zero. A vehicle that stands still after a route is set therefore gets nothing, although that is often the moment when a connection is good and the opening stretch is about to be needed.

I want an opt-in switch beside the other public prefetch settings, off by default. Simply lowering the 200 would be a poor substitute: after a prefetch routeDistanceAccum returns to zero, so a threshold of zero would stay satisfied and prefetch on every fix. Tying the switch to firstFix avoids that, because the prefetch block already clears firstFix. A plain static matches the neighbouring settings, and it should not be touched when a route is set, since it is the app's preference and does not depend on route length.

Take a step of 1000 and a first fix with both totals at 0. Today 0 >= 200 and 0 >= 1000 are both false, so nothing is collected. With the switch on, firstFix is true and the rects are collected and sent to listeners right there. If the next fix is 250 on-road metres further, today that triggers the first prefetch; with the switch on, firstFix is already false, so the next prefetch waits until stepDistance reaches 1000. With the switch off, both fixes behave as they do now.

Turning the switch on after a few fixes but before the first prefetch also works: the next fix prefetches, whatever the totals are. On a short route the early prefetch may reach the last point, so the route probably counts as completed sooner. A test should pin one prefetch on the first fix with the switch on, none on an identical second fix, and none on the first fix with it off. The comments on the first fix and on the one-time trigger need to mention the new case.

@@ -84,6 +84,12 @@
 	public static int pHasRoutePrefetchStep = 2000;//走pHasRoutePrefetchStep米后再预获取
 	public static int pNoRoutePrefetchDis = 8000;//沿线预获取距离
 	public static int pNoRoutePrefetchStep = 2000;//无路线时预获取距离阈值的缩减步长
+	/**
+	 * When true, the first fix handled on a new route prefetches at once, even if the vehicle is
+	 * standing still or off the road. When false, the first prefetch waits for travelled distance.
+	 * It applies to every instance and is never overwritten by setRgRoute.
+	 */
+	public static boolean pHasRoutePrefetchAtOnce = false;//有路线时首个定位点是否立即预获取
 	
 	/**
 	 * Chain of segment states already walked by the no-route prefetch, starting at the current
@@ -326,7 +332,8 @@
  //处理有路线 
     private void handleGpsFix(LocationHolder lh){
     	// Distance travelled is the straight-line distance between consecutive fixes; the first
-    	// fix after a reset only records the location. For example, with step 1000 and firstFix
+    	// fix after a reset only records the location, unless pHasRoutePrefetchAtOnce is set, in
+    	// which case it prefetches too. For example, with that option off, step 1000 and firstFix
     	// set, 250 on-road metres trigger a prefetch, after which stepDistance must reach 1000.
     	if (lastLocation != null) {
             double segDisFromLast = distanceFromLast(lh.location);//绝对直线距离
@@ -337,12 +344,14 @@
         }
         // Stores a copy, so later changes to lh.location do not move the reference point.
         lastLocation = new Location(lh.location);
-        if(routeDistanceAccum>=200 || stepDistance >=pHasRoutePrefetchStep){//首次累计超过200米或走满一步长时预获取一次
+        // firstFix is cleared below, so the at-once case cannot repeat on later fixes.
+        boolean atOnce = firstFix && pHasRoutePrefetchAtOnce;
+        if(atOnce || routeDistanceAccum>=200 || stepDistance >=pHasRoutePrefetchStep){//立即预获取、首次累计超过200米或走满一步长时预获取一次
         	List rects = collectNewRects(lh.location);
         	notifyRects(rects);
 			trimPrefetchedRects(lh.location);// 删除过去的数据
-			// All counters restart from zero after each prefetch, and clearing firstFix makes the
-			// 200 trigger fire only once per route.
+			// All counters restart from zero after each prefetch, and clearing firstFix lets only
+			// one of the at-once and 200 triggers fire, once per route.
 			firstFix = false;
 			routeDistanceAccum = 0;
 			segmentDistance=0;
